The video tests only ever look at the end of the list indirectly. They check that page 2 arrives (20 + 6 = 26 videos), but nothing covers what happens once every video is listed. Nobody checks that pulling up again leaves the rows alone and never asks for page 1 or 2 twice. Nobody checks that the last row still opens. Nobody checks a player started on a second-page video: that it shows that video, records its view, and does not duplicate items when swiped to the end. I want these end-of-list cases pinned down.

Every test in the class starts from `openList`, which waits only for the first page of rows. Only the first test pulls up for page 2. It does so inline, calling `list.binding.videoRefreshLayout.autoLoadMore()` and then `runUntil` on an item count of 26. That test opens the player on row 1, which is a first-page video. The swipe test opens the player from a one-page list and only checks that index 18 fetches page 2. So the code has a clear gap. Nothing covers the state where every video the test backend holds is already in the list or the player.

That state is where paging bugs tend to hide. A list that has received a short page (6 of a possible 20) is at its end. If the app ignored that, a further pull could re-request page 2 and append its six rows again. The player receives the whole list and the page counter from the list, and it fetches the next page when shown the second-to-last video. At index 24 of 26 it would fetch again. Whether it asks for page 3 or repeats page 2 decides whether the pager ends up with 26 or 32 items. None of the current assertions would notice either mistake.

The first piece I need is a reusable way to reach the fully loaded list. Today that is two statements and a comment buried in the first test. I lift them into a helper that pulls up and waits until the adapter reports all the videos. I give the count of 26 a name, `ALL_VIDEOS`, because the new cases need 26, 26 - 1 and 26 - 2 for the last and second-to-last positions. A bare 24 or 25 would hide where those numbers come from. The first test then calls the helper in place of its inline pair. Its wait condition stays the same, an item count equal to 26, so its assertions about the request's page_size "2" and size "20" still read the request that the helper triggered.

The second piece is a player opened from that full list. `openPlayer` always opens a fresh one-page list. I write a sibling that opens the list, loads the second page, clicks the given row and hands over to `start`. Because it goes through `start`, the controller still lands in `players` and is torn down by `closePlayers`, so Aria's static listeners are released as before. Each new player test opens exactly one player per list, so `start` still consumes exactly the one intent the click records.

The third piece is a way to say what the app asked for after a given moment. `lastSc` and most inline reads in the existing tests look only at the last recorded request. That cannot tell "no request" apart from "a correct request". It also cannot catch two requests where the second is right and the first is a repeat. So I write a helper that takes a baseline count of `v1/get_video_list` calls and returns the page_size values of every call after it. The first test's comment establishes that page_size carries the page number.

I considered asserting that pulling up at the end sends exactly one request for page 3. But the code gives me no grounds for that. A list at its end may well mark itself as having no more data and send nothing. Asserting a request would then fail for correct behaviour, or hang in `runUntil`. Asserting that every request after the baseline asks for page "3" is true whether the app sends one page-3 request or none. It is false the moment it asks for page "2" or "1" again. Together with the item count staying at 26, that is the property I actually care about. For the same reason I follow the extra pull with `settle` rather than `runUntil` on a request count.

Here is a concrete case for the list. After the second page, say the baseline count is n. If the app sends nothing, the helper returns an empty list, the loop asserts nothing, and the count check confirms 26 rows. If it sends one request with page_size "3", the result is ["3"] and that passes too. If it re-requests page 2, the result contains "2", the loop fails, and the count would probably have gone to 32 anyway. Under the present tests all three of these behaviours pass unnoticed.

The list test then scrolls to row 25 and clicks it. `row` scrolls and waits for the row to be laid out, so it can reach the bottom of a 26-item list. The player must start with 26 items, and the pager's current item must be 25. The source of that item must end in "/files/video/426.mp4". The ids seen so far are 401 at position 0, 402 at position 1 and 403 at position 2, and the download test reads "/files/video/402.mp4" for position 1. So the ids probably run on consecutively, giving 426 for position 25. I check the source path rather than a title, because only the first-page titles appear in the tests and I have no title for a second-page video.

The player test opens on position 22, which is on the second page. By the same numbering that is probably video 423, so its source must end in "/files/video/423.mp4". The first test shows that opening a player records the view on both `v1/set/user/video` and `v1/get_video_look`, with an encrypted `@sc` of video id and user id. So I expect both to hold {"video_id":423,"user_id":…} with the signed-in id. I also expect `pageIndex` to be 2, the shared player to sit in page 22's container, and the pager on item 22. Under the present tests a player is never started past position 2, so a wrong offset for second-page items could go unnoticed.

That test then takes a baseline and jumps to index 24, the second-to-last of 26, which is exactly the kind of position that triggered the page-2 fetch at 18 of 20. After `settle`, `currentPosition` must be 24. `videoList` and the pager's adapter must both still report 26, and every list request since the baseline must ask for page "3". I check the adapter as well as `videoList` for the same reason the swipe test does: the pager must show what the field holds. Finally it moves to index 25. The shared player must sit in page 25's container, the user view must record video 426, and the list must still hold 26 items.

One edge to watch is `page()`. It searches only attached children of the pager's internal RecyclerView. After a `setCurrentItem(…, false)` and a `settle` the shown page is attached, which is the same pattern the swipe test relies on for page 1. So `page(player, 25)` should be found. `row(list, 25)` has the same concern on the list side, and the scroll-then-wait inside it already handles it.

The file's opening comment describes the helpers in order. It says that `openList` waits for the first page. I extend that sentence to mention the second-page helper, so the description stays true. No existing assertion is dropped or loosened. The first test only gains a helper call where its two statements were, and the like, report, share and download tests are untouched. Nothing outside the test file calls these private helpers, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the video list and the full-screen player under Robolectric and checks both what each
  * screen shows and which requests reach TestBackend.SERVER. Each test starts from signIn. openList
- * waits for the first page of rows. A row click records an intent, which start turns into a player
+ * waits for the first page of rows, and loadSecondPage pulls up until the second and last page is
+ * listed too. A row click records an intent, which start turns into a player
  * activity. page finds the pager page for a position through its ViewHolder tag. Players built by
  * start are collected in players so that closePlayers can tear each one down after the test.
  * Request checks read the last map recorded for a path, so they depend on the order in which calls
@@ -95,6 +96,19 @@
         return list;
     }
 
+    /** The stand-in's videos: one full page of 20 and a second page of 6. */
+    private static final int ALL_VIDEOS = 26;
+
+    /**
+     * Pulls up past the end of a list that shows its first page, as openList leaves it, and waits
+     * for page 2's 6 items: 20 from page 1 plus 6 gives every video the stand-in holds.
+     */
+    private static void loadSecondPage(VideoActivity list) {
+        RecyclerView rv = list.findViewById(R.id.fs_recycler);
+        list.binding.videoRefreshLayout.autoLoadMore();
+        TestBackend.runUntil(() -> rv.getAdapter().getItemCount() == ALL_VIDEOS);
+    }
+
     /**
      * findViewByPosition returns null for rows that are not laid out. Scrolling first and then
      * waiting is what lets rows further down, such as position 2, be fetched and clicked.
@@ -137,6 +151,17 @@
      */
     private TikTok3Activity openPlayer(int position) {
         VideoActivity list = openList();
+        row(list, position).performClick();
+        return start(list);
+    }
+
+    /**
+     * Like openPlayer, but loads the second page before the click, so that the player receives
+     * every video with the page counter 2 and can start on a video from the second page.
+     */
+    private TikTok3Activity openPlayerOnFullList(int position) {
+        VideoActivity list = openList();
+        loadSecondPage(list);
         row(list, position).performClick();
         return start(list);
     }
@@ -167,6 +192,19 @@
         return calls.get(calls.size() - 1).get("@sc");
     }
 
+    /**
+     * The page numbers, carried in page_size, of the video list requests made after the first
+     * {@code before} ones. Empty when no request was made since then.
+     */
+    private static List<String> pagesRequestedSince(int before) {
+        List<Map<String, String>> calls = TestBackend.SERVER.received("v1/get_video_list");
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> call : calls.subList(before, calls.size())) {
+            pages.add(call.get("page_size"));
+        }
+        return pages;
+    }
+
     @Test
     public void listShowsTheVideosThenTheSecondPageAndATapOpensThePlayer() {
         VideoActivity list = openList();
@@ -177,9 +215,7 @@
         assertEquals("10", text(row(list, 0), R.id.id_tv_star_num));
 
         // Pulling up past the end loads page 2 (the stand-in has 26 videos).
-        list.binding.videoRefreshLayout.autoLoadMore();
-        // Waits for page 2's 6 items: 20 from page 1 plus 6 gives 26.
-        TestBackend.runUntil(() -> rv.getAdapter().getItemCount() == 26);
+        loadSecondPage(list);
         List<Map<String, String>> pages = TestBackend.SERVER.received("v1/get_video_list");
         // In these requests page_size carries the page number (2) and size carries the page length
         // (20).
@@ -205,6 +241,30 @@
     }
 
     @Test
+    public void pullingUpAfterTheLastPageKeepsTheRowsAndTheLastRowStillOpens() {
+        VideoActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.fs_recycler);
+        loadSecondPage(list);
+        int before = TestBackend.SERVER.received("v1/get_video_list").size();
+
+        // Page 2 held only 6 of a possible 20 videos, so the list is at its end. Pulling up again
+        // may ask for page 3 or for nothing, but must neither repeat a page nor duplicate rows.
+        list.binding.videoRefreshLayout.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(ALL_VIDEOS, rv.getAdapter().getItemCount());
+        for (String page : pagesRequestedSince(before)) {
+            assertEquals("3", page);
+        }
+
+        // The last row, video 426, can still be scrolled to and opened.
+        row(list, ALL_VIDEOS - 1).performClick();
+        TikTok3Activity player = start(list);
+        assertEquals(ALL_VIDEOS, player.videoList.size());
+        assertEquals(ALL_VIDEOS - 1, ((ViewPager2) player.findViewById(R.id.vp2)).getCurrentItem());
+        assertTrue(player.videoList.get(ALL_VIDEOS - 1).getDsp_src().endsWith("/files/video/426.mp4"));
+    }
+
+    @Test
     public void swipingToTheNextVideoPlaysItAndRecordsOnlyTheUserView() {
         TikTok3Activity player = openPlayer(0);
         // Counts the get_video_look calls before the swipe, so the later check proves the swipe
@@ -232,6 +292,40 @@
         // The adapter inside the pager must also report 26, which shows the new items reached the
         // list it displays and not only videoList.
         assertEquals(26, ((RecyclerView) ((ViewGroup) player.findViewById(R.id.vp2)).getChildAt(0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondPageVideoOpensWithItsViewsAndTheEndOfThePagerFetchesNoPageTwice() {
+        TikTok3Activity player = openPlayerOnFullList(22);
+        ViewPager2 vp2 = player.findViewById(R.id.vp2);
+        // Position 22, on the second page, holds video 423; the counter continues from page 2.
+        assertEquals(2, player.pageIndex);
+        assertEquals(22, vp2.getCurrentItem());
+        assertTrue(player.videoList.get(22).getDsp_src().endsWith("/files/video/423.mp4"));
+        assertTrue(((ViewGroup) page(player, 22).findViewById(R.id.container)).indexOfChild(player.player) >= 0);
+        // Opening records the view of that video on both paths, as for a first-page video.
+        String sc = "{\"video_id\":423,\"user_id\":" + userId() + "}";
+        assertEquals(sc, lastSc("v1/set/user/video"));
+        assertEquals(sc, lastSc("v1/get_video_look"));
+
+        // The second-to-last of all 26 videos would fetch the next page. There is none, so the
+        // pager keeps its 26 items and any request asks for page 3, never again for page 2.
+        int before = TestBackend.SERVER.received("v1/get_video_list").size();
+        vp2.setCurrentItem(ALL_VIDEOS - 2, false);
+        TestBackend.settle();
+        assertEquals(ALL_VIDEOS - 2, player.currentPosition);
+        assertEquals(ALL_VIDEOS, player.videoList.size());
+        assertEquals(ALL_VIDEOS, ((RecyclerView) ((ViewGroup) vp2).getChildAt(0)).getAdapter().getItemCount());
+        for (String page : pagesRequestedSince(before)) {
+            assertEquals("3", page);
+        }
+
+        // The last video still plays and records its user view.
+        vp2.setCurrentItem(ALL_VIDEOS - 1, false);
+        TestBackend.settle();
+        assertTrue(((ViewGroup) page(player, ALL_VIDEOS - 1).findViewById(R.id.container)).indexOfChild(player.player) >= 0);
+        assertEquals("{\"video_id\":426,\"user_id\":" + userId() + "}", lastSc("v1/set/user/video"));
+        assertEquals(ALL_VIDEOS, player.videoList.size());
     }
 
     @Test
